The transaction list screen puts a set of transfers on display in three situations: when the response arrives, when the incoming filter runs and when the outgoing filter runs. Each of them repeats the same statements for building the adapter and attaching it to the list. Any change to how transfers are displayed therefore has to be made three times, and a missed copy would make the screen behave differently depending on how the user got there. The display step should exist only once in this activity, with what the user sees and the existing public members unchanged.

Three places in this activity end with the same work. The callback with the parsed response, `inFilter` and `outFilter` each build a `TransactionListAdapter` from the activity and `transferList!!`, store it in `transactionListAdapter`, and assign that property to the `adapter` of the `RecyclerView` with the id `recyclerViewTransListId`. The copies differ only in indentation and line breaks. None of them depends on whether the transfers came from the server or from a filter.

The cause is that choosing the transfers and displaying them are written as one sequence. Choosing really does differ between the three places, but displaying does not. As it stands, passing another constructor argument to the adapter or looking up the list view differently means finding and changing all three copies. The compiler would catch a missed constructor argument, but it would not catch a missed change to the view lookup or to a step added after the adapter is set.

I want one private method, `showTransferList`, that performs the display step and nothing else. It reads `transferList` rather than taking the list as a parameter, because all three places already use that property as the source for the adapter. With a parameter, the method would either have to assign the property as well, or allow the adapter and `transferList` to refer to different lists. Reading the property keeps the existing convention: assign `transferList` first, then display it.

I also considered merging `inFilter` and `outFilter` into one method that takes the field to compare. That is a larger step, because it touches how transfers are selected, and it would still leave the callback with its own copy of the adapter code. The display step is the part that all three places share, so extracting it removes the most repetition for the least risk. Both filter methods keep their names and their `String` parameter, and `transactionListAdapter` is still assigned every time, so code that reads that property after a filter still finds the current adapter.

It is tempting to go further and keep one adapter, swapping its contents on each call. I leave that out, because it would change behaviour: today every call installs a new adapter instance, and a new instance makes the `RecyclerView` lay out its content afresh. Reuse would also need `TransactionListAdapter` to support replacing its data, which would have to be checked separately. The comment that says a new adapter is built on every call moves into the documentation of the new method, since that is where the statement now applies.

As an example, take `inFilter("0")` when `suggestions` holds two transfers. The id is not empty but equals `"0"`, so the `else` branch sets `transferList` to `suggestions` itself. The present lines then build an adapter over those two transfers and attach it. With the new lines, `showTransferList` reads the same property and builds and attaches an adapter over the same list object. If `suggestions` is empty, the same call attaches an adapter over an empty list both before and after the change.

The null case also stays as it is. `transferList!!` is still evaluated while the adapter is being constructed, so a null list would throw before `transactionListAdapter` or the view is touched, just as it does now. In the callback, `this` inside the lambda is the activity, because it is already passed to the adapter there, so calling a member method from the same spot uses the same instance. The method runs synchronously, so the order of assignments does not shift either.

A Robolectric test already builds this activity, so that is a natural place to pin the behaviour down. A test should call `inFilter("0")` and check that `transferList` is the same object as `suggestions`, and that the list view's adapter is the instance held in `transactionListAdapter`. A second call should leave a different adapter instance in place. The same checks for `outFilter("0")` would confirm that both filters go through the same display step.

@@ -137,17 +137,18 @@
                         )
                     )
 
-                    transactionListAdapter =
-                        TransactionListAdapter(
-                            this,
-                            transferList!!
-
-                        )
-
-                    findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter =
-                        transactionListAdapter
+                    showTransferList()
                 }
             })
+    }
+
+    /**
+     * Displays the current transferList, which must be assigned first. A new adapter is built and
+     * set on every call instead of updating the existing one.
+     */
+    private fun showTransferList() {
+        transactionListAdapter = TransactionListAdapter(this, transferList!!)
+        findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = transactionListAdapter
     }
 
     /**
@@ -170,16 +171,7 @@
             // same list.
             transferList = suggestions
         }
-        // A new adapter is built and set on every call instead of updating the existing one.
-        transactionListAdapter =
-            TransactionListAdapter(
-                this, transferList!!
-
-            )
-
-        findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter =
-            transactionListAdapter
-
+        showTransferList()
     }
 
     /**
@@ -198,15 +190,7 @@
         } else {
             transferList = suggestions
         }
-        transactionListAdapter =
-            TransactionListAdapter(
-                this, transferList!!
-
-            )
-
-        findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter =
-            transactionListAdapter
-
+        showTransferList()
     }
 
 
